Error codes travel as plain strings, for example in responses and logs, but there is no way to turn a code such as TCC-000033 back into its constant. Anyone who needs that has to scan the values by hand, and a naive first-match scan silently picks the wrong constant for the codes that several constants share (TCC-000073, TCC-000081). It also cannot tell an unused code such as TCC-000076 apart from a real one. The enum should offer a reverse lookup that returns every constant for a code. It should also offer a strict variant that refuses unknown or ambiguous codes, and a way to list the distinct codes.

Today the enum only goes one way. Each constant hands a code and a message to the private constructor, and getCode and getMessage read them back. Nothing maps a code string to the constant that produced it. The header comment tells readers to compare constants by identity, not by code or ordinal, and that is sound advice. It leaves anyone who holds only a string, such as a code echoed in a client response or written to a log, with no supported way back.

The obvious workaround is to loop over values() and return the first constant whose getCode equals the string. That is wrong for this catalogue in particular. The declarations show that USERNAME_TAKEN and PASSWORD_TAKEN both carry TCC-000073, and USERNAME_EMPTY and USERNAME_TOO_SHORT both carry TCC-000081. A first-match loop would always answer USERNAME_TAKEN for TCC-000073, even when the string came from PASSWORD_TAKEN, and nothing would warn that the answer is a guess. The same loop returns null for TCC-000076, which no constant uses, so every caller ends up inventing its own handling for the gap.

I cannot fix this by making codes unique. The codes are what clients and logs already see, and the rules say the stored text stays as it is. Changing TCC-000073 for one of the two constants would break anyone matching on it. The lookup has to accept that a code names a group of constants, not one.

So the core of the change is an index from code to the list of constants that declare it, kept in declaration order. I build it in a static initialiser placed after the instance fields. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete there and each constant's code field is already set. The constructor cannot do this work, because an enum constructor may not touch the enum's own static fields. I use a LinkedHashMap so that iteration follows first declaration. I wrap each group with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so callers cannot corrupt the shared index. The file has no imports today, so the change brings in ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. I also write the loops without lambdas, to stay in the file's plain style and to work on older language levels.

On top of the index sit a few small methods. forCode returns the unmodifiable group for a code. For a code nobody declares it returns an empty list rather than null, so callers can iterate without a check. fromCode is the strict variant. It returns the single constant when exactly one declares the code. It throws IllegalArgumentException when none does, with the text "No error defined for code " followed by the code. It also throws when several do, with "Code " plus the code plus " is shared by " plus the group. Enums print their names by default, so the shared case reads "Code TCC-000073 is shared by [USERNAME_TAKEN, PASSWORD_TAKEN]", which names exactly the constants in doubt. isKnownCode answers membership directly. getCodes exposes the key set, each distinct code once in first-declared order. An instance method, isCodeShared, lets code that already holds a constant ask whether its code is ambiguous in the catalogue.

I considered making fromCode return the first match and documenting the duplicates. That is the silent misreport the task is about, so I rejected it. I also considered returning null from fromCode for unknown codes. But a strict method that sometimes returns null and sometimes throws is harder to use than one that always throws, and forCode already serves callers who want a soft answer.

Lookup is exact string matching, because the map is keyed on the declared strings. "tcc-000001" and " TCC-000001" find nothing. I say so in the forCode comment rather than normalising input. Normalising would make the lookup accept strings the service never produces, and would blur which code was really sent. A null argument also falls out naturally. HashMap.get and containsKey accept null keys, the index holds no null key because every constant passes a literal, and so forCode(null) gives an empty list, isKnownCode(null) gives false and fromCode(null) throws the "no error" form. isCodeShared can safely call BY_CODE.get(code) without a null check, because every constant's own code is a key by construction.

Two examples show the difference. Take the string "TCC-000033". Today there is nothing to call. With the index, forCode("TCC-000033") gives a one-element list holding PERSON_NOT_FOUND, and fromCode gives PERSON_NOT_FOUND. Take "TCC-000081". Today a hand-written first-match loop would answer USERNAME_EMPTY even for a too-short username. Now forCode gives [USERNAME_EMPTY, USERNAME_TOO_SHORT] in that order, and fromCode throws and names both. For "TCC-000076", forCode gives an empty list and fromCode throws "No error defined for code TCC-000076".

Several comments need mending so they describe the new behaviour. The header gains a sentence explaining that the enum now offers a reverse lookup that returns all constants for a code, plus a strict single-constant form. The USERNAME_TAKEN and PASSWORD_TAKEN comment stays true: no single constant can be recovered from TCC-000073. I extend it to say what the lookup does with that code. The USERNAME_TOO_SHORT comment and the comment about the missing TCC-000076 each gain a clause about what the lookup returns or throws. The getCode comment already warns that codes are not unique, and I point it at forCode for the full group.

Nothing existing changes. No constant, code or message text is touched, including the trailing spaces and the misspellings. The constructor and both getters behave as before. The fields keep their null initialisers, and that comment still holds, since every constant still passes two literals. No callers of this enum turn up elsewhere in the program, so adding static members risks no name clash. The method names are new.

The index is computed once and never changes, so concurrent reads are safe. Class initialisation publishes the final field, and the wrapped collections are never mutated after the static block. The cost is one small map for about eighty constants, which is negligible next to calling values() and scanning on every lookup, as the workaround would.

A test should pin down the following. fromCode returns the right constant for a unique code such as TCC-000001. forCode returns both constants, in declaration order, for TCC-000073 and TCC-000081. fromCode throws IllegalArgumentException for those two codes, for TCC-000076, for a lower-case variant and for null. isCodeShared is true for exactly the four constants involved and false for, say, GENERIC. getCodes iterates starting with TCC-000001, holds each code once and rejects modification. A catalogue-wide check is worth adding too: for every constant, forCode(getCode()) contains that constant. That guards the index against any future constant added with an unusual code.

@@ -3,9 +3,17 @@
  * six digits with a human-readable message. Each constant hands both strings to the constructor,
  * which stores them in two fields that getCode and getMessage read back; nothing here assigns them
  * afterwards. Compare constants by identity rather than by code or ordinal, because several codes
- * are shared and the numbering has gaps.
+ * are shared and the numbering has gaps. To go from a code string back to constants, forCode
+ * returns every constant declared with that code and fromCode insists on exactly one.
  */
 package com.pelvedex.app.tcc.service.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum Errors {
 
@@ -94,7 +102,8 @@
 
 	/**
 	 * USERNAME_TAKEN and PASSWORD_TAKEN carry the same code TCC-000073, so mapping a code back to
-	 * a constant cannot tell them apart.
+	 * a constant cannot tell them apart: forCode returns both, in this order, and fromCode rejects
+	 * the code as ambiguous.
 	 */
 	USERNAME_TAKEN("TCC-000073", "Username is taken, please select another"),
 	PASSWORD_TAKEN("TCC-000073", "Password is taken, please select another"),
@@ -104,7 +113,8 @@
 
 	/**
 	 * No constant uses TCC-000076: the sequence jumps from TCC-000075 to here, so the ordinal
-	 * cannot be turned into a code by arithmetic.
+	 * cannot be turned into a code by arithmetic. forCode returns an empty list for TCC-000076 and
+	 * fromCode throws for it.
 	 */
 	API_NOT_AVAILABLE( "TCC-000077", "3rd party accessible API currently not available."),
 
@@ -114,7 +124,7 @@
 	USERNAME_EMPTY( "TCC-000081", "Username requested is empty."),
 	/**
 	 * Shares TCC-000081 with USERNAME_EMPTY, so once reduced to strings only the message separates
-	 * the two.
+	 * the two, and fromCode refuses the code.
 	 */
 	USERNAME_TOO_SHORT( "TCC-000081", "Username requested is too short."),
 	USERNAME_NOT_IN_EMAIL_FORMAT( "TCC-000082", "Username not in email format."),
@@ -129,6 +139,29 @@
 	private String message = null;
 
 	/**
+	 * Constants grouped by code, in declaration order within each group and in order of first
+	 * declaration across groups. Filled once by the static block below, which runs after every
+	 * constant exists, and never changed afterwards.
+	 */
+	private static final Map<String, List<Errors>> BY_CODE;
+
+	static {
+		Map<String, List<Errors>> byCode = new LinkedHashMap<String, List<Errors>>();
+		for (Errors error : values()) {
+			List<Errors> group = byCode.get(error.code);
+			if (group == null) {
+				group = new ArrayList<Errors>();
+				byCode.put(error.code, group);
+			}
+			group.add(error);
+		}
+		for (Map.Entry<String, List<Errors>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * Runs once per constant when the enum initialises, and cannot be called from outside, so the
 	 * list above is the complete set of instances.
 	 */
@@ -139,7 +172,7 @@
 
 	/**
 	 * Returns the code exactly as declared. It is not unique across constants (see TCC-000073 and
-	 * TCC-000081).
+	 * TCC-000081); forCode returns every constant that carries it.
 	 */
 	public String getCode() {
 
@@ -153,4 +186,60 @@
 
 		return message;
 	}
+
+	/**
+	 * Reports whether another constant carries the same code as this one, as USERNAME_TAKEN and
+	 * PASSWORD_TAKEN do.
+	 */
+	public boolean isCodeShared() {
+
+		return BY_CODE.get(code).size() > 1;
+	}
+
+	/**
+	 * Returns every constant declared with the given code, in declaration order. The list is
+	 * unmodifiable and empty when no constant uses the code, which includes null, codes in the
+	 * numbering gaps such as TCC-000076, and codes that differ only in case or surrounding spaces.
+	 */
+	public static List<Errors> forCode(String code) {
+
+		List<Errors> group = BY_CODE.get(code);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the one constant declared with the given code. Throws IllegalArgumentException when
+	 * no constant uses the code, or when several do, because picking one of them would silently
+	 * misreport the others.
+	 */
+	public static Errors fromCode(String code) {
+
+		List<Errors> group = forCode(code);
+		if (group.isEmpty()) {
+			throw new IllegalArgumentException("No error defined for code " + code);
+		}
+		if (group.size() > 1) {
+			throw new IllegalArgumentException("Code " + code + " is shared by " + group);
+		}
+		return group.get(0);
+	}
+
+	/**
+	 * Reports whether at least one constant is declared with the given code.
+	 */
+	public static boolean isKnownCode(String code) {
+
+		return BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns each distinct code once, in the order it is first declared. The set is unmodifiable.
+	 */
+	public static Set<String> getCodes() {
+
+		return BY_CODE.keySet();
+	}
 }
